The onboarding entry screen repeats costly work. Every time it resumes, for example when the user returns from another app, it calls the activity again to hide the app bar, clear the title, hide the chat icon and switch colours, even though nothing has changed. The app bar is also hidden twice while the view is being built. A quick double tap on either choice runs the analytics tag, the view-model write and a full stack-clearing fragment transaction twice.

The screen should do this work once for each view it shows. What the user sees and which analytics event fires for a single tap must stay the same.

The screen is built in onCreateView, which calls init. init tags the screen, casts getActivity() to the onboarding activity and calls showAppBar(false), and then fills the labels and images. Right after that, onResume runs and makes four activity calls every time: showAppBar(false), setTittleBar(""), showChatIcon(false) and newColorOnboarding(true). So on first display the app bar is hidden twice in a row. On every later resume of the same view, such as after a trip to the launcher, a system dialog or a permission prompt, all four calls run again, although the activity chrome is almost certainly still in the state this screen left it in. Each call probably reaches toolbar and window-colour code that invalidates layout, so it is work on a path that fires often and achieves nothing.

The two choice handlers have a similar weakness. The binding calls nextPageNoClient and nextPageClient straight from the click listeners. Each one tags analytics, writes the client flag into the shared view model and calls openFragmentAndClearStack with a freshly constructed fragment. Nothing stops a second tap that lands before the transaction takes effect. Fragment transactions are usually committed asynchronously, so a fast double tap is likely to queue two stack clears and two new fragment instances, and each of those inflates and loads its own screen. With the present code, two taps on the client button give two tagBtnImClient events, two setClient(true) writes and two AMSFragmentNewSecondOnboarding instances pushed through openFragmentAndClearStack. The intended result is one of each.

The common cause is that the fragment does not track what it has already done for its current view. I want to add two small pieces of state. mChromeApplied records that the activity chrome has been applied for the current view. mNavigating records that a choice has already started a transaction. Both are cleared when the view goes away, so each new view starts clean.

For the chrome, onResume now delegates to a private applyOnboardingChrome. That method returns early when mActivity is null, which keeps the existing null check, or when mChromeApplied is already true. Otherwise it makes the same four calls in the same order and then sets the flag. The first resume of a view therefore looks exactly as it does today. With the new code, three resumes of one view make four activity calls in total instead of twelve.

The flag needs to be reset at the right moments. onDestroyView is the obvious one. A new view may come back after another fragment has changed the chrome, and AMSFragmentNewSecondOnboarding in particular passes false to newColorOnboarding when it builds its view. That fragment reaches the screen through openFragmentAndClearStack, which replaces this one, so this fragment's view is destroyed before the other one shows. When this screen appears again its view is rebuilt and the flag is already false. onAttach is the second reset point: when the fragment is attached to a new activity, that activity has its own app bar and colours and must receive the calls again.

I considered two alternatives. One is keeping the unconditional calls in onResume and only dropping the duplicate in init. That removes the smaller redundancy and leaves the one that repeats on every resume. The other is caching the exact values last sent to each activity method. That is more state for no gain, because this screen always sends the same four constants. A single boolean scoped to the view is enough and easy to reason about.

One edge case remains. The flag assumes nothing alters the chrome while this view stays alive. If some future flow added a fragment on top of this one with add rather than replace, and that fragment changed the app bar, this screen would not restore it on resume. As far as I can tell this screen only ever navigates with openFragmentAndClearStack, so that path is probably not used today. I will note it in the comment on the field.

Removing showAppBar(false) from init follows from the same reasoning. onResume always runs after onCreateView for a new view, and with the flag cleared it hides the app bar before the first frame is drawn. The visible result is unchanged. init also loses its cast of getActivity(), which duplicated the mActivity field that onAttach already sets. Its Javadoc has to stop saying it hides the app bar and should say that onResume does this now.

For the choice handlers, a private beginNavigation returns true the first time it is called for the current view, sets mNavigating, and returns false after that. Both handlers check it before doing anything, so a second tap is ignored entirely: no analytics tag, no model write, no transaction. The existing comments about the order of the flag write and the fragment switch stay valid, and so does the remark that AMSFragmentNewSecondOnboarding reads the flag.

A tap on the other button after the first choice is ignored as well. That is intended, because the first transaction is already on its way and a second, conflicting stack clear would be wasted work. If the transaction were silently dropped, the buttons would stay disabled for that view until it is rebuilt. Clicks only arrive while the fragment is resumed, though, and commits are then allowed, so this is probably not reachable. onDestroyView clears mNavigating along with the chrome flag, so a rebuilt view accepts taps again.

Beyond the Java logic, the class header comment should say that the chrome is applied once per view and that only the first choice on a view navigates. The comment on newColorOnboarding currently says it passes true on every resume. That becomes false and needs rewording to "once per view", with the reason the other fragment's false call cannot go stale here.

The fields, onCreateView's order of assignments, initLabels and initImages all stay as they are. The public methods nextPageNoClient and nextPageClient keep their signatures, so the generated binding still compiles and a single tap behaves exactly as before.

Tests should pin four things. Calling onResume twice on one view reaches the four activity methods once. After onDestroyView and a new onCreateView, onResume reaches them again. Calling nextPageClient twice produces one tagBtnImClient, one setClient(true) and one openFragmentAndClearStack. Calling nextPageClient and then nextPageNoClient on the same view performs only the client navigation.

@@ -4,6 +4,8 @@
  * AMSActivityOnboarding, then init tags the screen and fills the titles and images. Each choice
  * stores a client flag in that view model and opens the next fragment with the stack cleared;
  * AMSFragmentNewSecondOnboarding reads the flag to pick its button text and analytics flow.
+ * The activity chrome is applied once per view rather than on every resume, and only the first
+ * choice made on a view navigates, so repeated resumes and taps do not repeat that work.
  */
 package mx.com.landetix.sura.onboarding.view;
 
@@ -35,6 +37,15 @@
 
     private AMSUrlImagesStorage imagesStorage;
 
+    // True once the activity chrome for this screen has been applied to the current view. onResume
+    // skips the activity calls while it holds; onAttach and onDestroyView clear it. This assumes
+    // nothing changes the chrome while this view stays alive, which holds as long as the next
+    // screens replace this fragment.
+    private boolean mChromeApplied;
+    // True once a choice has started a fragment transaction; further taps are ignored until the
+    // view is rebuilt.
+    private boolean mNavigating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +68,32 @@
         // The cast ties this fragment to AMSActivityOnboarding; any other host throws
         // ClassCastException.
         mActivity = (AMSActivityOnboarding) context;
+        // A new host has its own app bar and colours, so the chrome must be applied to it again.
+        mChromeApplied = false;
     }
 
     public void onResume(){
         super.onResume();
-        if (mActivity != null) {
-            mActivity.showAppBar(false);
-            mActivity.setTittleBar("");
-            mActivity.showChatIcon(false);
-            // Passes true on every resume, while AMSFragmentNewSecondOnboarding passes false when
-            // it builds its view.
-            mActivity.newColorOnboarding(true);
+        applyOnboardingChrome();
+    }
+
+    /**
+     * Hides the app bar, clears the title, hides the chat icon and switches to the onboarding
+     * colours. The activity calls run only on the first resume of the current view; later resumes
+     * of the same view find the chrome unchanged and skip them.
+     */
+    private void applyOnboardingChrome() {
+        if (mActivity == null || mChromeApplied) {
+            return;
         }
+        mActivity.showAppBar(false);
+        mActivity.setTittleBar("");
+        mActivity.showChatIcon(false);
+        // Passes true once per view, while AMSFragmentNewSecondOnboarding passes false when it
+        // builds its view. That fragment replaces this one, so this view is destroyed and the
+        // flag cleared before this screen can resume again.
+        mActivity.newColorOnboarding(true);
+        mChromeApplied = true;
     }
 
     @Override
@@ -77,19 +102,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may come back after another fragment changed the chrome, and it has
+        // fresh buttons, so both flags start over.
+        mChromeApplied = false;
+        mNavigating = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Tags the screen by class simple name when analytics is present, hides the app bar, then
-     * fills labels and images.
+     * Tags the screen by class simple name when analytics is present, then fills labels and
+     * images. The app bar is hidden by onResume, which always follows view creation.
      */
     public final void init(){
         if (mAnalytics != null) {
             mAnalytics.tagScreenOnboarding(getClass().getSimpleName());
         }
-        ((AMSActivityOnboarding)getActivity()).showAppBar(false);
         initLabels();
         initImages();
     }
@@ -111,6 +144,9 @@
     }
 
     public void nextPageNoClient(){
+        if (!beginNavigation()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.tagBtnImNoClient();
         }
@@ -120,6 +156,9 @@
     }
 
     public void nextPageClient(){
+        if (!beginNavigation()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.tagBtnImClient();
         }
@@ -128,4 +167,17 @@
         mModel.setClient(true);
         mActivity.openFragmentAndClearStack(new AMSFragmentNewSecondOnboarding(),null);
     }
+
+    /**
+     * Returns true for the first choice made on the current view and false afterwards, so a
+     * repeated tap does not tag analytics, write the model or start a second transaction while
+     * the first one is pending.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
 }
